Once build() has been called, the command that comes out still depends on the params it was built from. If the same params object is changed and built again, for example to send the same command to a second mesh address, the first command's settings change as well. A command should keep the values it had when it was built, however the params are reused afterwards. Until then, reusing one params object to build a series of commands quietly gives every earlier command the latest values. The class comment should also say what build() hands over.

Every setter in this class writes straight into a field of `this` and returns `this`, and `build()` is just `new MeshCommand(this)`. As far as I know of the program, the `MeshCommand` constructor keeps what it is given in a `private final MeshCommandParams params` field. So a built command does not hold its own settings. It holds a reference to the same mutable params object the caller still has in hand.

That is harmless only if the caller throws the params away right after building. Chained setters invite the opposite. It is natural to set the shared fields once (session key, vendor id, callback) and then loop over nodes, calling `setMeshAddress(...).build()` each time. Today every command produced that way points at one object, so all of them end up with the last address set. Whatever the command reads later, when it is queued or sent, comes from the live params and not from the values at build time.

Here is a concrete case. Take `p.setMeshAddress(1)`, then `a = p.build()`, then `p.setMeshAddress(2)`, then `b = p.build()`. With the present lines, `a` and `b` wrap the same `p`, so the params behind `a` report `getMeshAddress()` as 2. After the fix, `a` is built from a snapshot holding 1 and `b` from a snapshot holding 2. Changing `p` afterwards, say with `setNoResponse(true)`, touches neither of them.

The fix belongs in `build()`. It should hand the constructor a fresh `MeshCommandParams` filled from the current fields, not `this`. I am doing it with a private constructor that takes a source and copies each of the nine fields. I am not adding a public copy method, because nothing outside needs one, and I do not want a second way to create params that callers would have to learn. One more thing follows from this: once the class declares a constructor, the implicit no-argument constructor is gone, and every caller writing `new MeshCommandParams()` would stop compiling. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one.

I considered the other route the code suggests: have `MeshCommand` copy what it needs out of the params in its own constructor. That is not a change to this class, and it would mean the snapshot rule lives far from the builder whose reuse causes the problem. Another option is to make the params refuse changes after `build()`. That would break the reuse pattern outright instead of making it work, and nothing in the current class hints that a params object is meant to be used only once. A snapshot keeps every setter working as it does now.

The copy has to work on raw fields, not through the getters. `getPassword()` turns a null password into an empty string. If the snapshot were filled through it, a params with no password would become one whose field holds an empty string. That happens to read back the same, but the stored state would differ from what was set, and I would rather the copy be exact. `getSessionKey()` clones on every call, and going through it would clone again for no reason.

For the session key I am sharing the array reference between the params and the snapshot, not cloning it. That is safe here because the array never escapes uncloned: `setSessionKey` stores a clone of whatever it is passed, `getSessionKey` returns a clone, and nothing in the class writes into the stored array. A later `setSessionKey` on the original replaces its field with a new array and leaves the snapshot's array alone. The send callback stays shared by reference, just as the class comment already says every non-key field is. The snapshot holds the same `ActionCallback.SendCallback` instance, so results still reach the caller's callback. The strings are immutable, and the ints and the boolean are copied by value.

Some edge cases. A params with nothing set builds a snapshot with a null key, null callback, zeros, `false` and null strings, which is what the command would have seen before. Calling `build()` twice in a row with no changes now gives two commands with separate but equal params instead of one shared object. I do not expect anything to depend on that identity, but whether `MeshCommand` ever compares params by reference still has to be checked. Any code that changed the params after building on purpose, to adjust a command already built, would stop seeing that change. That is exactly the behaviour being fixed, and the task says so.

The class comment currently says `build()` hands "the finished object" to the constructor. That stays loosely true but hides the point, so I am rewriting that sentence to say it hands over a snapshot and why. The comment's statement that every other field is stored by reference is still accurate and stays. I am also adding a short comment on the private constructor about sharing the key array and copying the password raw, because the next reader will wonder why it does not simply call the getters.

Nothing that callers pass in changes. Every setter keeps its signature and still returns `this`, `build()` still returns a `MeshCommand`, and the constructor that `MeshCommand` declares still receives a `MeshCommandParams`. That object simply now belongs to the command alone.

A test should build a command, change each field on the original params, build again, and check that the first command's params still report the old values. It should check that the two built commands do not share a params instance. It should call `setSessionKey` on the original after building and confirm the built command's `getSessionKey()` still returns the earlier bytes. It should confirm that a params with no password still gives an empty string from the built command's `getPassword()`. It should also confirm that `new MeshCommandParams()` still compiles and starts with every field unset.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one mesh command through chained setters, each of which returns this
- * same object, and build() hands the finished object to the MeshCommand constructor. The session
- * key is the only field copied on the way in and on the way out, so callers never share its array
- * with this object. Every other field, including the send callback, is stored by reference.
+ * same object. build() hands the MeshCommand constructor a snapshot of the current settings, not
+ * this object itself, so a command that has been built keeps its values even when these params
+ * are changed and built again. The session key is the only field copied on the way in and on the
+ * way out, so callers never share its array with this object. Every other field, including the
+ * send callback, is stored by reference, and the snapshot shares those same references.
  * Nothing is validated or required, so unset ints stay 0 and unset strings stay null.
  */
 package com.tuya.smart.common;
@@ -17,6 +19,25 @@
     private String ssid;
     private String password;
     private String token;
+
+    public MeshCommandParams() {
+    }
+
+    // Copies every field of source as it stands, so the copy no longer follows later calls to the
+    // setters of source. The session key array is shared rather than cloned: it never leaves
+    // either object uncloned, nothing writes into it, and setSessionKey always replaces it with a
+    // fresh clone. The password is copied raw, so a null password still reads back as "".
+    private MeshCommandParams(MeshCommandParams source) {
+        this.sessionKey = source.sessionKey;
+        this.commandAction = source.commandAction;
+        this.noResponse = source.noResponse;
+        this.meshAddress = source.meshAddress;
+        this.vendorId = source.vendorId;
+        this.macAddress = source.macAddress;
+        this.ssid = source.ssid;
+        this.password = source.password;
+        this.token = source.token;
+    }
 
 
     public String getMacAddress(){
@@ -67,7 +88,9 @@
     }
 
     public MeshCommand build() {
-        return new MeshCommand(this);
+        // Hand over a snapshot rather than this object, so a command that has been built keeps
+        // the values it was built with even when these params are changed and built again.
+        return new MeshCommand(new MeshCommandParams(this));
     }
 
     public int getVendorId() {
